When the group-buy detail screen is opened from my own list of launched group-buys, nothing can be shared. The share icon stays hidden and tapping the share bar does nothing. Opening the same launch from the member path does offer sharing. Launchers most need to spread their own group-buy to gather participants, so this entry point should offer sharing too. It should use the same launch link and product picture as the member path. If the screen is opened without the launch id, the share action should not be offered, since the link would point nowhere useful.

Right now `initView` sets up the screen in one of three ways, chosen by `toshowFragment`. The group-buy list path (`FROMTUANGOULIST`) and the member path (`FROMMEMBERTOACTIVITY`) both end the same way. They set `tittle`, build `url`, take the first product image into `imageStr`, make `iv_more` visible with the `ico_share` background, and attach `this` as the click listener of `ll_shareActivity`. The path from the user's own launched list (`FROMTUANBRANDACTIVTIYLIST`) only fills the two fragment bundles and puts `JoinCount` from the bean. It never touches `iv_more` or `ll_shareActivity`. So on that path the share icon keeps whatever visibility the layout gives it, and the share bar has no listener. The `R.id.share` case in `onClick` can never run there.

The gap is not a missing bean. Path 2 already dereferences `brandActivityGrouponLaunch_bean` for the description and the join count. That bean is the same type the member path shares from, so everything the member path needs for its link and picture is already at hand. The member link is `ServerUrls.GetshareActivityTuanGouUrl` plus the activity id, then `"&launchId="` plus `tuangouId`. That last value comes from the `"TuanGouId"` extra, so path 2 can build an identical link.

The share setup is also written out twice with small differences in order. Adding a third copy would make three places to keep in step. I want a single private helper that takes the share title, link and picture path and does the four things every share path does: store `tittle`, `url` and `imageStr`, make `iv_more` visible, set its background to `ico_share`, and attach the click listener to `ll_shareActivity`.

A second small helper then builds the launch-specific arguments from `brandActivityGrouponLaunch_bean` and `tuangouId` and calls the first. Both the member path and the new path 2 call it, so the launch link format lives in one spot.

Another option is to call the member-path branch body from path 2. That does not fit, because the member branch also decides the settle button text from `state` and the bean's state. Own-list callers probably do not pass an order state, and that button logic is not part of this request. Keeping the share setup separate from the button logic lets path 2 gain sharing without changing how the settle button looks there.

The fields `tittle`, `url` and `imageStr` stay as they are. `onClick` still reads `url` and `imageStr` when building the `ShareDialog` call, so the dialog text and the `UMImage` construction do not change. I only reword the comment above the `onClick` switch: the values are now set up through `enableShare` rather than assigned in the body of `initView`.

One case needs care. If a caller opens path 2 without the `"TuanGouId"` extra, `tuangouId` is 0 after `getBean`, and the link would end in `&launchId=0`. Sharing that would send people to a launch that does not exist. So on path 2 I offer sharing only when `tuangouId` is non-zero, and otherwise leave the share icon and bar as they are today.

I do not add that guard to the member path. It has always shared with whatever `tuangouId` holds, and narrowing it would change behaviour that this request does not ask for.

I also note in the `tuangouId` field comment that the value is used as the launch id in the share link. A maintainer renaming or repurposing that extra should know it feeds the URL.

The picture still comes from `getProductImageList().get(0).getImagePath()`, exactly as in the other two paths. A product without images would throw in path 2 just as it already does in the member path. I keep the existing comment about expecting at least one image on the list path. Handling image-less products is a separate question, and changing it here would alter the other paths too.

There is a subtle ordering difference. Before, the list path made `iv_more` visible before computing `imageStr`. Now all three arguments are evaluated before the helper runs. If `get(0)` throws, the icon is not shown first, but the screen fails either way, so nothing a user can observe changes. The member path already computed everything before touching `ll_shareActivity`, so its visible result is the same.

For an example, say path 2 is opened with an activity id of 42 and `"TuanGouId"` set to 7. Today the screen shows two tabs, no share icon, and taps on the share bar do nothing. With the new lines, `iv_more` shows the share icon, and tapping the bar opens `ShareDialog` with the fixed text. The link is `GetshareActivityTuanGouUrl` followed by `42&launchId=7`, and the picture is the product's first image. That is exactly what the member path produces for the same launch.

The same path opened without `"TuanGouId"` leaves `tuangouId` at 0. Today and after the change alike, it offers no sharing.

The list path with brand activity id 42 still gets `GetshareActivity` followed by `42`, with the same title suffix "的发起团购活动". The default `toshowFragment` value of 3 still matches no branch and sets up no share, so the comment on that field remains true.

A test should open path 2 with a launch bean and a non-zero `"TuanGouId"`, and check that the share icon is visible and that the share URL carries the activity id and that launch id. A second case should pass no `"TuanGouId"` and check that no share listener is attached. Member-path and list-path shares should be checked to still produce their current URLs, and the member path's settle button texts must not change.

@@ -55,6 +55,9 @@
     private ViewPager mViewPager;
     private List<Fragment> data = new ArrayList<>();
     private TitledFragmentPagerAdapter adapter;
+    /**
+     * From the "TuanGouId" extra. The launch share link carries it as launchId.
+     */
     private int tuangouId;
     BrandActivityGrouponLaunch_Bean brandActivityGrouponLaunch_bean;
     private StoreBrandActivityById_Bean storeBrandActivityById_bean;
@@ -174,20 +177,23 @@
             //    是从团购列表里过来的
             bundle_0.putSerializable("storeBrandActivityById_bean", storeBrandActivityById_bean);
             bundle_1.putString("description", storeBrandActivityById_bean.getBrandActivity().getProduct().getDescription());
-            tittle = storeBrandActivityById_bean.getBrandActivity().getProduct().getTitle() + "的发起团购活动";
 //            分享开始
-            iv_more.setVisibility(View.VISIBLE);
-            iv_more.setBackgroundResource(R.mipmap.ico_share);
-            url = ServerUrls.GetshareActivity + storeBrandActivityById_bean.getBrandActivity().getId();
             // Uses the first product image as the share picture, so the product is expected to
             // have at least one image.
-            imageStr = storeBrandActivityById_bean.getBrandActivity().getProduct().getProductImageList().get(0).getImagePath();
-            ll_shareActivity.setOnClickListener(this);
+            enableShare(storeBrandActivityById_bean.getBrandActivity().getProduct().getTitle() + "的发起团购活动",
+                    ServerUrls.GetshareActivity + storeBrandActivityById_bean.getBrandActivity().getId(),
+                    storeBrandActivityById_bean.getBrandActivity().getProduct().getProductImageList().get(0).getImagePath());
         } else if (toshowFragment == FROMTUANBRANDACTIVTIYLIST) {
 //            是从自己发起的团购活动列表那过来的
             bundle_0.putSerializable("storeBrandActivityById_bean", brandActivityGrouponLaunch_bean);
             bundle_1.putString("description", brandActivityGrouponLaunch_bean.getActivity().getProduct().getDescription());
             bundle_0.putInt("JoinCount", brandActivityGrouponLaunch_bean.getJoinCount());
+            // The launch link needs the launch id from the "TuanGouId" extra; without it the
+            // link would point to no launch, so no share action is offered.
+            if (tuangouId != 0) {
+//                分享开始
+                enableLaunchShare();
+            }
         } else if (toshowFragment == FROMMEMBERTOACTIVITY) {
 //            发起的团购活动，
 //          未开始：    1|未开启；2|订单过期；3|订单生效
@@ -237,13 +243,8 @@
             bundle_0.putInt("JoinCount", JoinCount);
             bundle_0.putSerializable("storeBrandActivityById_bean", brandActivityGrouponLaunch_bean);
             bundle_1.putString("description", brandActivityGrouponLaunch_bean.getActivity().getProduct().getDescription());
-            tittle = brandActivityGrouponLaunch_bean.getActivity().getProduct().getTitle() + "的发起团购活动";
 //            分享开始
-            url = ServerUrls.GetshareActivityTuanGouUrl + brandActivityGrouponLaunch_bean.getActivity().getId() + "&launchId=" + tuangouId;
-            iv_more.setVisibility(View.VISIBLE);
-            iv_more.setBackgroundResource(R.mipmap.ico_share);
-            imageStr = brandActivityGrouponLaunch_bean.getActivity().getProduct().getProductImageList().get(0).getImagePath();
-            ll_shareActivity.setOnClickListener(this);
+            enableLaunchShare();
         }
         // The order in data must match the titles array: index 0 is base info, index 1 is product
         // detail.
@@ -260,10 +261,34 @@
         first();
     }
 
+    /**
+     * Shows the share icon and lets the share bar open ShareDialog. Stores the title, link and
+     * picture in tittle, url and imageStr, which onClick reads.
+     */
+    private void enableShare(String shareTitle, String shareUrl, String shareImage) {
+        tittle = shareTitle;
+        url = shareUrl;
+        imageStr = shareImage;
+        iv_more.setVisibility(View.VISIBLE);
+        iv_more.setBackgroundResource(R.mipmap.ico_share);
+        ll_shareActivity.setOnClickListener(this);
+    }
+
+    /**
+     * Offers sharing of the launch bean's group-buy: the link carries the activity id and, as
+     * launchId, tuangouId; the picture is the first product image, so the product is expected
+     * to have at least one image.
+     */
+    private void enableLaunchShare() {
+        enableShare(brandActivityGrouponLaunch_bean.getActivity().getProduct().getTitle() + "的发起团购活动",
+                ServerUrls.GetshareActivityTuanGouUrl + brandActivityGrouponLaunch_bean.getActivity().getId() + "&launchId=" + tuangouId,
+                brandActivityGrouponLaunch_bean.getActivity().getProduct().getProductImageList().get(0).getImagePath());
+    }
+
     @Override
     public void onClick(View v) {
         // Back closes the screen. Share opens ShareDialog with fixed text plus the url and
-        // imageStr built in initView. The settle button runs getStock.
+        // imageStr that initView set up through enableShare. The settle button runs getStock.
         switch (v.getId()) {
             case R.id.back:
                 finish();
